The tree cell renderer makes itself focusable by overriding `isFocusTraversable()`. That method has been deprecated since the focus subsystem was reworked, and overriding it pushes the component onto legacy focus handling. Focusability should be declared in the current way, and the comment's inaccurate "panel" wording fixed.

The renderer overrides `isFocusTraversable()` to return true. Its comment says "this panel" needs the focus and must let focus move on to its child components. Neither is true: the class is a `DefaultTreeCellRenderer`, which is a label, not a panel with children. Since the focus subsystem was reworked, `isFocusTraversable()` has been deprecated in favour of `isFocusable()`. Today `Component.isFocusable()` simply calls `isFocusTraversable()`, so the override works. But AWT also checks whether `isFocusTraversable` has been overridden and, if so, treats the component with legacy focus semantics. That is the awkward part: a single boolean answer drags in a compatibility path nobody here asked for.

The direct fix is to override `isFocusable()` instead and return true. I considered calling `setFocusable(true)` in a constructor, but the class has no constructor today, and adding one just for that is heavier than the current one-method override. Overriding the modern method also keeps the answer fixed no matter who later calls `setFocusable`, which is what the old method guaranteed.

The method name is the only visible surface that changes. The renderer is created in the data controls tree with the default constructor. `ExecutableDataControlTreeCellRenderer` extends it, but as far as I know it only overrides `getTreeCellRendererComponent`, so nothing there depends on `isFocusTraversable` being declared here. A caller that still calls `isFocusTraversable()` gets the inherited `Component` version, which reports the focusable property. That property defaults to true and is probably never switched off for this renderer, though that is worth checking. The comment has to be rewritten so it describes a focusable renderer rather than a panel with traversable children.

For a quick check, a test can call `new DataControlsTreeCellRenderer().isFocusable()`. Under the present lines it returns true by going through the overridden `isFocusTraversable()`. Under the new lines it returns true directly. `isFocusTraversable()` on a fresh instance should also still return true. Rendering in `getTreeCellRendererComponent` is untouched.

@@ -11,12 +11,13 @@
 public class DataControlsTreeCellRenderer extends DefaultTreeCellRenderer
 {
   /**
-   * Return true, this panel needs the focus and needs to have
-   * the focus traverse through it to it's child components.
+   * Return true so that the renderer can take the keyboard focus.
+   * This overrides isFocusable rather than the superseded
+   * isFocusTraversable, so the component uses the current focus handling.
    *
-   * @return true to indicate focus can be traversed to this panel.
+   * @return true to indicate this renderer is focusable.
    */
-  public boolean isFocusTraversable()
+  public boolean isFocusable()
   {
     return true;
   }
